Several GET lookups in the Retrofit API interface declare relative paths that end in a bare question mark (customer profile, coins, passbook, packages, buckets, contents, meta ids, artist sorting, both Agora token calls, producer artist config and the gift list). When none of their query values is set, the request goes out as the path plus an empty query, such as customers/profile?, while other GETs here reach the bare path. The same resource therefore has two URL forms. These lookups should reach the plain path when no query value is set. Requests with query values must stay exactly as they are.

Retrofit builds a request URL from the relative path in the method annotation. Query values are appended to whatever that path already holds. Many GET lookups in this interface write the path with a trailing question mark and nothing after it, for example customers/getcoinsxp?, customers/profile?, buckets/lists? and gifts/lists?. Others, such as lives/upcoming, contestant/other, homepage, getconfigdata and the two producer event lists, have no question mark. The question mark adds nothing to the request. Retrofit adds the separator itself as soon as it adds the first non-null query value.

The trouble shows up when every query value is null. The interface doc already says that Retrofit leaves out a Query whose value is null. So getCoinsXp with a null v, or getMenuBuckets with all four values null, adds no query pair. The relative path is then resolved against the base URL as written, and an empty query string survives that resolution. The request goes to .../customers/getcoinsxp? with a question mark on the end. A request to the same resource through a path written without the mark ends at .../customers/getcoinsxp. Two URLs for one resource matter most for GETs. Anything that keys on the exact URL string sees two entries: an HTTP response cache if one is configured on the client, a CDN or proxy in front of the API, or server-side request matching that is strict about the query component. For plain lookups that mismatch is a bug, and nothing in these declarations needs the marker.

For a concrete example, take getCoinsXp("Bearer abc", null). The relative path is customers/getcoinsxp?, no query pair is added, and the URL resolves to the base plus customers/getcoinsxp?. With the mark gone, the same call resolves to the base plus customers/getcoinsxp. With v set to "2", the current line gives customers/getcoinsxp?v=2, because Retrofit reuses the empty query and appends to it. The new line gives customers/getcoinsxp?v=2 as well, because Retrofit opens the query itself. So the only URLs that change are those whose query values are all null.

A second example is getMenuBuckets("12", "android", null, null). Today it produces buckets/lists?artist_id=12&platform=android, and after the fix it produces exactly the same string. The pairs come in parameter order, the null v and lang drop out, and there is a single separator either way. The all-null case changes from buckets/lists? to buckets/lists. That pattern holds for every lookup I touch. getLedgerPassbook, getBucketContents and getArtistSorting are slight exceptions, because their page arguments are primitive ints and are always sent, so their URLs never change at all. Dropping the mark there is purely for consistency, and no request differs.

The fix is to strip the trailing question mark from each affected GET path. That covers getcoinsxp, customers/artistconfig, profile, passbook, packages/lists, buckets/lists, contents/lists, customermetaids, artistsortby, the two Agora access token paths (plain and v1), producer/artistconfig and gifts/lists. The query annotations, parameter order, return types and method names all stay as they are. Every caller compiles unchanged, and every call with at least one query value produces the same URL byte for byte.

I considered the other approach the code suggests: add the question mark to the GET paths that lack it, so that everything consistently ends in an empty query. That would move the inconsistency into the argument-less calls, getUpcomingBroadcasterList and getLiveBroadcasterList. Their doc says they send the bare path resolved against the base URL, and they have no query to justify a separator. It would also make the broken all-null form the norm instead of the exception. Dropping the mark is the direction that matches how Retrofit wants relative paths written.

I keep the scope to GET declarations on purpose. GETs are the lookups whose URL identifies the resource, for caches and for anything that matches on the full request line, so the duplicate URL form causes real trouble there. The POST declarations also carry trailing marks: registration, login, profile update, device info, likes, views, shares, forgot password and the passbook posts. They are different requests, their bodies or side effects define them, and I leave them as they are.

I also have to check Retrofit's own validation. When a relative path contains a question mark with text after it, Retrofit checks that text for replacement blocks and rejects a path like foo?x={y}. With a bare trailing mark there is nothing after it to check, and with the mark removed there is no query part at all. None of the affected paths has a path placeholder either. So the change cannot turn a method that builds today into one that throws at creation time. The getContentSearchResult and getContentInfo paths with placeholders already have no question mark and are not touched.

Some comments need mending. The getCoinsXp doc says a null v sends the request with no version key at all. That stays true but undersells the outcome, so I reword it to say the request reaches the bare path with no query string. The interface-level doc already explains how Retrofit treats null Query values. It is the natural place to state the rule these GET paths now follow: they carry no question mark of their own, and a lookup whose query values are all null reaches the same bare path the argument-less GETs use. The postGiftsData doc says null values are dropped from the URL. That is still accurate, so it stays. The getLedgerPassbook note about a null txn_type dropping its key also stays accurate.

Callers that pass non-null values notice nothing. Callers that pass all-null values now hit the plain path. That is probably what the server routes on anyway, since its routing almost certainly ignores an empty query. A response cache, if configured, would store those entries under a different key after the update. The old entries would simply expire rather than be served wrongly.

A test can check the effect without a real server. I would point a Retrofit instance built on this interface at a mock web server and record each incoming request line. For getCoinsXp with a null v, the recorded path should be /customers/getcoinsxp with no question mark. With v "2" it should be /customers/getcoinsxp?v=2. For getMenuBuckets("12", "android", null, null) the path should be /buckets/lists?artist_id=12&platform=android. With every value null it should be /buckets/lists.

Two further cases belong in the same test. getLedgerPassbook with page 1 and everything else null should still give /customers/passbook?page=1, which shows that the primitive page keeps the query alive. The two Agora token paths should show the same bare-versus-query behaviour as getCoinsXp. A final assertion should check that getUpcomingBroadcasterList, which was already bare, sends the same path as before. That confirms the argument-less calls and the fixed lookups now agree on URL form.

@@ -54,53 +54,57 @@
  * Retrofit leaves out a Query, Header or named Part whose value is null. It throws
  * IllegalArgumentException on a null Path value, or on a null key or value inside a FieldMap, so
  * callers must fill the maps with non-null entries.
+ * <p>
+ * GET paths carry no trailing question mark of their own. Retrofit starts a query string only
+ * when at least one Query value is non-null, so a lookup whose query values are all null goes to
+ * the bare path, the same URL that the argument-less GET calls already use.
  */
 public interface API {
 
     /**
-     * Only the v query value goes with the token here; a null v sends the request with no version
-     * key at all.
-     */
-    @GET("customers/getcoinsxp?")
+     * Only the v query value goes with the token here; a null v sends the request to the bare path,
+     * with no version key and no query string at all.
+     */
+    @GET("customers/getcoinsxp")
     Call<Coins> getCoinsXp(@Header("Authorization") String authHeader, @Query("v") String v);
 
     /**
      * Sends no Authorization header, yet its response is parsed into the same Login model that
      * getUserProfile, createNewUser and login return.
      */
-    @GET("customers/artistconfig?")
+    @GET("customers/artistconfig")
     Call<Login> getConfig(@Query("artist_id") String artistID, @Query("platform") String platFromId, @Query("v") String v);
 
-    @GET("customers/profile?")
+    @GET("customers/profile")
     Call<Login> getUserProfile(@Header("Authorization") String authHeader, @Query("v") String v);
 
     /**
      * The page argument is a primitive int, so it is always sent, while a null txn_type just drops
      * that key from the URL.
      */
-    @GET("customers/passbook?")
+    @GET("customers/passbook")
     Call<Ledger> getLedgerPassbook(@Header("Authorization") String authHeader, @Query("artist_id") String artistID, @Query("page") int page, @Query("platform") String platFromId, @Query("v") String v, @Query("txn_type") String txn_type);
 
-    @GET("packages/lists?")
+    @GET("packages/lists")
     Call<CoinsAllPackages> getCoinsPackage(@Query("artist_id") String artistID, @Query("platform") String platFromId, @Query("v") String v);
 
-    @GET("buckets/lists?")
+    @GET("buckets/lists")
     Call<MenuBucket2> getMenuBuckets(@Query("artist_id") String artistID, @Query("platform") String platFromId, @Query("v") String v, @Query("lang") String lang);
 
     /**
      * Both page and perpage are ints and always sent. For example, page 2 with perpage 10 adds
      * page=2&perpage=10 next to the bucket id, language and sort order.
      */
-    @GET("contents/lists?")
+    @GET("contents/lists")
     Call<MenuBucket> getBucketContents(@Query("artist_id") String artistID, @Query("platform") String platFromId, @Query("bucket_id") String bucketId, @Query("page") int page, @Query("perpage") int perpage, @Query("v") String v, @Query("lang") String lang, @Query("sort_by") String sort_by);
 
-    @GET("account/customermetaids?")
+    @GET("account/customermetaids")
     Call<UserStats> getUserMetaIds(@Header("Authorization") String authHeader, @Query("artist_id") String artistID, @Query("platform") String platFromId, @Query("v") String v);
 
     /**
      * Paged artist listing that, unlike the content calls, takes no artist_id.
      */
-    @GET("contestant/artistsortby?")
+    @GET("contestant/artistsortby")
     Call<HomePageResponse> getArtistSorting(@Query("sort_by") String sort_by, @Query("page") int page, @Query("platform") String platFromId, @Query("v") String v, @Query("lang") String lang);
 
     @GET("lives/upcoming")
@@ -253,13 +257,13 @@
      * Returns GetAgoraTokenModel for an artist and channel. The v1 path below also sends
      * customer_id, platform and version, and parses into AgoraMain.
      */
-    @GET("accounts/agora/accesstoken?")
+    @GET("accounts/agora/accesstoken")
     Call<GetAgoraTokenModel> getAgoraAccessToken(@Header("Authorization") String authHeader, @Query("artist_id") String  artistId,  @Query("channel") String channel);
 
-    @GET("accounts/agora/accesstoken/v1?")
+    @GET("accounts/agora/accesstoken/v1")
     Call<AgoraMain> getAgoraAuthToken(@Header("Authorization") String authHeader, @Query("customer_id") String customerId, @Query("artist_id") String artistID, @Query("platform") String platFromId, @Query("v") String v, @Query("channel") String channel);
 
-    @GET("producer/artistconfig?")
+    @GET("producer/artistconfig")
     Call<ArtistConfig_Broadcast> getArtistConfig(@Query("artist_id") String artistID, @Query("platform") String platFromId);
 
 
@@ -402,7 +406,7 @@
      * This is a GET despite its post prefix: all five values are query parameters, and any null
      * ones are dropped from the URL.
      */
-    @GET("gifts/lists?")
+    @GET("gifts/lists")
     Call<GiftsAllPackages>postGiftsData(@Query("artist_id")String artistId,@Query("platform")String platform,
                                         @Query("type")String type,@Query("live_type")String live_type,
                         @Query("v")String v);
